The humidity additional config does its work without leaving any trace. At station start it copies the default sensor offset from the device's humidity sensor offset parameter. When no container or device can be found it gives up without a word. It also says nothing when no humidity offset parameter exists, or when several compete and the last one wins. A failure during start is rethrown without being logged. Validation skips or flags a non-finite offset with no log entry. Commissioning engineers need log output that explains why the offset ended up with its value and why validation was skipped.

Today `started()` calls `super.started()` and returns early outside a station. It then looks up the parent Sylk parameter, the Sylk container and the Sylk device. If the container or the device is null it simply returns. Otherwise it walks `sylkDevice.getSylkParams(sylkContainer)`, and for every `BSensorOffsetParam` whose selected sensor equals `BParamSensorsEnum.humidity` it calls `setDefaultSensorOffsetValue` with that parameter's default value. All of this sits in a `try` whose `catch (Exception ex)` does nothing but `throw ex`.

The weakness is that every outcome looks the same from outside. Suppose the offset still shows 0 after a restart. Nobody can tell whether the container was missing, the device lookup failed, the device has no humidity offset parameter, or the offset parameter really holds 0. The loop also has a quiet rule: it does not stop at the first match, so with two humidity offset parameters the last one iterated decides the value. The catch block exists but adds nothing. It is the obvious place to record the failure together with the component name before the exception leaves.

`changed()` has a similar silent branch. When `BSylkDevice.getSylkParam(this)` yields null, revalidation is skipped with no record. `doValidate()` returns an empty list when `getParent()` is null. When the offset is NaN or infinite it builds a lexicon message for the caller's list, but nothing reaches the station log, so the issue is only visible where that list is displayed.

I want to keep every behaviour exactly as it is and only add diagnostics. The file uses no logger yet, so I plan to add a `java.util.logging.Logger` named after this class's fully qualified name, which fits how the platform routes log output. I considered reporting through the validation list, since `doValidate` already produces messages. But those go through `SylkDeviceLexicon` with encoded keys, and I do not want to touch that table or invent new lexicon keys. Start-up problems are not validation results in any case.

For levels, the early returns for a missing container or device are FINE. Off-line or partially built stations can legitimately reach them, and I do not want a warning per component on every start. Taking the offset from a sensor offset parameter is FINE as well, and it includes the value. Finding no humidity offset parameter is FINE too, logged with the value that is kept. Finding more than one is WARNING, because the result then depends on iteration order. That case is an ambiguity an engineer should fix. A rethrown start failure is SEVERE, logged with the throwable attached so the stack trace is not lost even if a caller higher up swallows it. A non-finite offset in `doValidate` is WARNING. Skipped revalidation in `changed()` is FINE, and the revalidation itself gets a FINER line naming the changed property. That line could be noisy, so it should only appear when someone asks for it.

To report multiple matches I need a counter in the loop. The loop stays as it is, with no `break` and the same assignment order, so the last matching parameter still determines the value. The counter only feeds the messages after the loop.

One detail matters for the float values. `Logger.log` with parameters goes through `MessageFormat`, which renders a `Float` with a locale `NumberFormat`. That means grouping separators for large values, and a replacement character rather than "NaN" for NaN. For the validation warning that would hide exactly the value being reported. So I pass floats as `String.valueOf(...)`, which yields "NaN", "Infinity" or "2.5" as Java prints them. The handle ord in `doValidate` goes through the same object as in the existing message, and the component name comes from `getName()`.

Take a device whose sensor offset list holds two humidity offset parameters with defaults 2 and 3. Today the config silently ends with 3. Afterwards it still ends with 3. At FINE, two lines record taking 2.0 and then 3.0, and at WARNING one line says two humidity sensor offset parameters were found and the last one wins. Now take a config whose offset is NaN when validated. Today `doValidate` appends one lexicon message and logs nothing. Afterwards the same single message is appended, and the log also carries a warning with the value "NaN" and the humidity parameter's handle ord.

Edge cases: `getName()` can be null for an unmounted component, and `MessageFormat` prints that as "null", which is harmless. The SEVERE log happens before the rethrow, so the exception type and the propagation out of `started()` stay the same. Logging must not throw, and `MessageFormat` with an `Object[]` of strings, integers, an ord and a property does not. `doValidate` still returns a fresh `ArrayList` for a null parent, and `changed()` still returns before `validateSylkParam()` in that case. Callers such as `BHumidityParam.getTR7XConfig()` see no difference.

A test should pin down that the offset value after start is unchanged in the zero, one and two match cases. With a captured handler it should also check that two matches produce exactly one WARNING record and that a NaN offset logs "NaN" rather than a formatted number. The validation list contents should match the present behaviour.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -49,20 +51,37 @@
             BSylkParam parent = BSylkDevice.getSylkParam(this);
             BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
             if (null == sylkContainer) {
+                LOG.log(Level.FINE, "{0}: no Sylk container found, default sensor offset value is not synchronized",
+                        getName());
                 return;
             }
             BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(parent, sylkContainer);
             if (null == sylkDevice) {
+                LOG.log(Level.FINE, "{0}: no Sylk device found, default sensor offset value is not synchronized",
+                        getName());
                 return;
             }
+            int humidityOffsetCount = 0;
             for (BSylkParam sylk : sylkDevice.getSylkParams(sylkContainer)) {
                 if (sylk instanceof BSensorOffsetParam) {
                     if (((BSensorOffsetParam) sylk).getSelectSensor().equals(BParamSensorsEnum.humidity)) {
-                        setDefaultSensorOffsetValue(((BSensorOffsetParam) sylk).getDefaultValue());
+                        humidityOffsetCount++;
+                        float offsetValue = ((BSensorOffsetParam) sylk).getDefaultValue();
+                        setDefaultSensorOffsetValue(offsetValue);
+                        LOG.log(Level.FINE, "{0}: default sensor offset value {1} taken from humidity sensor offset parameter",
+                                new Object[]{getName(), String.valueOf(offsetValue)});
                     }
                 }
             }
+            if (humidityOffsetCount == 0) {
+                LOG.log(Level.FINE, "{0}: no humidity sensor offset parameter found, keeping default sensor offset value {1}",
+                        new Object[]{getName(), String.valueOf(getDefaultSensorOffsetValue())});
+            } else if (humidityOffsetCount > 1) {
+                LOG.log(Level.WARNING, "{0}: {1} humidity sensor offset parameters found, the last one determines the default sensor offset value {2}",
+                        new Object[]{getName(), humidityOffsetCount, String.valueOf(getDefaultSensorOffsetValue())});
+            }
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Failed to start humidity parameter additional config " + getName(), ex);
             throw ex;
         }
     }
@@ -73,8 +92,11 @@
         if (Sys.isStation() && Sys.atSteadyState() && !(cntxt instanceof SyncValueContext)) {
             BSylkParam parent = BSylkDevice.getSylkParam(this);
             if (null == parent) {
+                LOG.log(Level.FINE, "{0}: no Sylk parameter found, revalidation after change is skipped", getName());
                 return;
             }
+            LOG.log(Level.FINER, "{0}: property {1} changed, revalidating Sylk parameter",
+                    new Object[]{getName(), p});
             parent.validateSylkParam();
         }
     }
@@ -84,10 +106,13 @@
         List<String> list = super.doValidate();
         BHumidityParam humidityParam = (BHumidityParam) getParent();
         if (null == humidityParam) {
+            LOG.log(Level.FINE, "{0}: no humidity parameter parent, validation is skipped", getName());
             return new ArrayList<>();
         }
         float sensorOffsetValue = getDefaultSensorOffsetValue();
         if (Float.isNaN(sensorOffsetValue) || Float.isInfinite(sensorOffsetValue)) {
+            LOG.log(Level.WARNING, "{0}: default sensor offset value {1} of humidity parameter {2} is not a finite number",
+                    new Object[]{getName(), String.valueOf(sensorOffsetValue), humidityParam.getHandleOrd()});
             String param = humidityParam.getName()
                     + MSG_KEYS[0] + getName() + MSG_KEYS[2] + humidityParam.getHandleOrd().toString();
 
@@ -145,6 +170,8 @@
 
     private final static String[] MSG_KEYS = {decode(""), decode(""), decode("")};
 
+    private final static Logger LOG = Logger.getLogger(BTR7XHumidityParamAdditionalConfig.class.getName());
+
     /** Decodes a string kept in encoded form in the class file. */
     private static String decode(String encoded) {
         final int[] key = {85, 48, 23, 30, 117};
